Registration is fixed at build time. The parameter string sent with every registration is a hard-coded constant. The two packages that receive the register and unregister intents, and the package every other outgoing intent targets, are written out as literals. A host app therefore cannot supply its own registration configuration, such as its app id or server address. It also cannot talk to a different or additional voice service package without editing this class. Hosts should be able to set both before registering. When they set nothing, the class should behave exactly as it does today.

Today the class builds every outgoing intent in genIntent, which always targets one hard-coded package. regist puts the constant INIT_CONFIG into the regist_param_s extra. It starts the service once, retargets the same intent to a second hard-coded package and starts it again. unRegist repeats that two-step send with the unregist action. The report-result acknowledgement sent from the onEnd branch also comes from genIntent, so it only ever reaches the first package. Nothing the host does can change any of these three values.

For the registration parameter this is a real gap. INIT_CONFIG carries an app id and a server URL, and those belong to the app that embeds the plugin, not to the plugin. The only way to ship different values is to edit the constant. For the target packages the duplication is also awkward. The pair of setPackage/startService lines appears in both regist and unRegist, while the first package lives separately in genIntent. A third service, or a deployment where only one of the two exists, means touching three places.

I want two small options on the instance, one for the registration parameter and one for the list of target packages. The defaults are exactly today's values. The host creates the service object, sets the callback and calls regist(context). Because of that, any new option has to be something the host calls before regist and can simply ignore. All existing calls keep compiling and keep their current behaviour.

For the parameter I keep INIT_CONFIG as the default and add a registParam field initialised to it. The setter restores the default when it is given null or an empty string, because sending an empty regist_param_s is almost certainly a mistake rather than an intent. regist then puts registParam instead of the constant. I check emptiness with length() so that nothing depends on comparing against an empty literal.

For the packages I move the two literals into a DEFAULT_TARGET_PACKAGES array, keeping their current order, and add a targetPackages field pointing at it. genIntent targets targetPackages[0]. A private helper loops over the array, setting the package and calling startService for each entry. regist and unRegist both call that helper instead of their hand-written pairs. With the defaults, the helper sends to the first package and then the second, which is exactly the order and count regist and unRegist use today.

I considered making the second package alone configurable, because that is the only one currently set outside genIntent. That would leave the awkward split in place, and it would not help a host that needs a single target. A list is no harder to handle and covers both cases. I also considered broadcasting the report-result acknowledgement to every package. I decide against it. The acknowledgement answers the service that sent the connect intent, and today it goes to genIntent's package only. Keeping it on the first entry preserves that behaviour, so the first entry is documented as the primary one.

The package setter takes varargs and needs careful edge handling. If it gets null or no arguments, it restores the defaults. Null or empty entries are skipped. If nothing usable remains, the defaults come back too, so targetPackages is never empty and targetPackages[0] in genIntent can never throw. The setter copies the usable entries into a fresh array, so a caller who mutates its own array afterwards does not change where intents go. Because the field is replaced wholesale and never modified in place, a regist that is already looping over the old array finishes with it consistently.

Duplicates in the list are not filtered. A host passing the same package twice gets two starts, which is what it asked for and matches the current style of repeating sends. I also leave the token handling and the protocal_version_i and from_package_s extras alone. genIntent still fills them the same way, and only the package it targets changes source.

As an example with no setters called, regist(context) sends the regist action with regist_param_s equal to INIT_CONFIG. It goes first to the first default package and then to the second, and returns true. That is the same as the current lines. If the host instead calls the package setter with null and a single package name, only that name survives. regist starts the service once for that package, and an onEnd acknowledgement also goes there. If the host calls the parameter setter with its own configuration string, that string is what arrives in regist_param_s. Calling the setter with null afterwards brings INIT_CONFIG back.

Comments have to follow the new behaviour. The file's header says regist and unRegist send to two packages, which becomes "every target package, two by default". The javadoc on regist says the same intent is sent twice, the second time retargeted. It now needs to say the intent goes to each target package in order, and that it still returns false only for a null context. The new fields and setters get short javadoc in the same tone as the existing ones, including the fact that the first package also receives every other outgoing intent.

The null-context and cleared-callback behaviour of regist and unRegist stays as it is. unRegist still clears the callback before sending, and both still return true after sending. The only difference in what they do is where the package names and the parameter come from. The static logI and the log switch are untouched, so all the logging calls the controller makes behave as before.

A test should pin down four things. With defaults, regist and unRegist each start exactly two services, to the two default packages in their current order, with INIT_CONFIG as the parameter. After setting a single package, each call starts exactly one service, and the onEnd report goes to that package. A package list of only nulls or empty strings falls back to the defaults. A custom parameter reaches regist_param_s, and null restores INIT_CONFIG.

@@ -1,6 +1,6 @@
 /*
  * Talks to an external voice service through explicit service intents in both directions. regist
- * and unRegist send their intent to two packages. Replies come back through the host's
+ * and unRegist send their intent to every target package, two by default. Replies come back through the host's
  * onStartCommand, which dispatches them by action. Key down, key up and data end go straight to
  * the callback. A connect intent carries either a log switch or a tokened operation. An onEnd
  * operation is mapped through the TYPE codes to success, failure or cancel, and is then
@@ -21,6 +21,11 @@
 	
 	private static final String INIT_CONFIG = "appid=YOUR_APP_ID,server_url = http://speech-server.example/msp.do";
 	
+	/**
+	 * Packages used when none are configured, in the order they are started.
+	 */
+	private static final String[] DEFAULT_TARGET_PACKAGES = {"tv.yuyin", "com.iflytek.xiri"};
+	
 	private static final String ACTION_CONNECT = "tv.yuyin.voiceview.connect";
 	
 	/**
@@ -42,9 +47,61 @@
 	 * -1 means no token; genIntent sends whatever value is current.
 	 */
 	private int iTokenId = -1; 
+	
+	/**
+	 * Sent as regist_param_s by regist; INIT_CONFIG unless the host supplies its own.
+	 */
+	private String registParam = INIT_CONFIG;
+	
+	/**
+	 * Packages that receive regist and unRegist, in order. The first one is also the package
+	 * every other outgoing intent targets. Never empty.
+	 */
+	private String[] targetPackages = DEFAULT_TARGET_PACKAGES;
 	
 	public void setYuDianCallBack(IYuDianCallBack callBack){
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Replaces the registration parameter sent by regist. Null or empty restores INIT_CONFIG.
+	 * Call before regist.
+	 * @param registParam
+	 */
+	public void setRegistParam(String registParam){
+		if(registParam == null || registParam.length() == 0){
+			this.registParam = INIT_CONFIG;
+		}else{
+			this.registParam = registParam;
+		}
+	}
+	
+	/**
+	 * Replaces the packages regist and unRegist are sent to. Null or empty entries are skipped;
+	 * if none remain, the default packages are restored. Call before regist.
+	 * @param packages
+	 */
+	public void setTargetPackages(String... packages){
+		int count = 0;
+		if(packages != null){
+			for(String pkg : packages){
+				if(pkg != null && pkg.length() > 0){
+					count++;
+				}
+			}
+		}
+		if(count == 0){
+			targetPackages = DEFAULT_TARGET_PACKAGES;
+			return;
+		}
+		String[] copy = new String[count];
+		int i = 0;
+		for(String pkg : packages){
+			if(pkg != null && pkg.length() > 0){
+				copy[i++] = pkg;
+			}
+		}
+		targetPackages = copy;
 	}
 	
 	
@@ -151,7 +208,7 @@
 	
 	private Intent genIntent(Context ctx){
 		Intent in = new Intent();
-		in.setPackage("tv.yuyin");
+		in.setPackage(targetPackages[0]);
 		in.putExtra("protocal_version_i", 4096);
 		in.putExtra("from_package_s", ctx.getPackageName());
 		in.putExtra("talk_token_i", iTokenId);
@@ -159,8 +216,19 @@
 	}
 	
 	/**
-	 * The same intent is sent twice, the second time retargeted to another package. Returns false
-	 * only for a null context.
+	 * Starts the same intent once for every target package, in order.
+	 */
+	private void startForAllTargets(Context context, Intent in){
+		String[] packages = targetPackages;
+		for(String pkg : packages){
+			in.setPackage(pkg);
+			context.startService(in);
+		}
+	}
+	
+	/**
+	 * The same intent is sent to each target package in order. Returns false only for a null
+	 * context.
 	 */
 	public boolean regist(Context context) {
 		logI("regist context:"+context);
@@ -169,10 +237,8 @@
 		}
 		Intent in = genIntent(context);
 		in.setAction("tv.yuyin.voiceview.regist");
-		in.putExtra("regist_param_s", INIT_CONFIG);
-		context.startService(in);
-		in.setPackage("com.iflytek.xiri");
-		context.startService(in);
+		in.putExtra("regist_param_s", registParam);
+		startForAllTargets(context, in);
 		return true;
 	}
 
@@ -184,9 +250,7 @@
 		callBack = null;
 		Intent in = genIntent(context);
 		in.setAction("tv.yuyin.voiceview.unregist");
-		context.startService(in);
-		in.setPackage("com.iflytek.xiri");
-		context.startService(in);
+		startForAllTargets(context, in);
 		return true;	
 	}
 
